Tapping the tab of the settings page already on screen does nothing, so after scrolling far down a long page the only way back to the top is a long swipe back up. Choosing the current tab again should bring its page back to the top, the way tabs usually behave. Moving to a different tab, by tapping or swiping, must keep the page's scroll position as it does today.

Each page is a ScrollView, inflated in instantiateItem and kept in the pages array. A null slot there means the page is not inflated. The adapter is the TabListener for every tab. onTabSelected moves the pager to the chosen page, but onTabReselected is empty, so choosing the tab that is already selected has no effect. That empty method is the natural place for scroll-to-top. It gets the tab, and the tab's position is its page's index, which is the same fact onTabSelected relies on.

A small private helper does the scrolling. It takes the position, looks up pages[position], and calls smoothScrollTo(0, 0) only when the slot holds a page and getScrollY() is not already 0. A null slot is a real case here: destroyItem clears the slot when the pager discards a page, so a missing page is simply skipped. I use smoothScrollTo rather than fullScroll(View.FOCUS_UP) because fullScroll also moves focus. That could pull focus into one of the text fields that Settings watches.

The catch is the round trip that the comment in onPageSelected already describes. When a tab is tapped, the action bar probably marks it selected before calling onTabSelected. onTabSelected then calls pager.setCurrentItem, which fires onPageSelected for the new page. That calls setSelectedNavigationItem on the tab that is already selected. Today that second selection is harmless, because onTabReselected does nothing. Once onTabReselected scrolls, that echo would count as a reselection, and every tab switch by tapping would jump the destination page to its top. That defeats the purpose. So onPageSelected now selects the tab only when getSelectedNavigationIndex() differs from the position. Swiping still selects the matching tab, because in that case the action bar is still on the old tab. The comment there is updated to say why the check exists.

Two examples. Say page 2 is showing, scrolled down 600 pixels, and the user taps tab 2 again. Today nothing moves. With the change, onTabReselected(2) finds pages[2] with getScrollY() of 600 and scrolls it to 0. Now say the user taps tab 0 from page 2, and page 0 was left scrolled to 300. Today the pager moves, onPageSelected(0) reselects tab 0, and page 0 stays at 300. With the change, onPageSelected(0) sees that the selected index is already 0 and does nothing, so page 0 still shows 300, as today. A swipe from page 1 to page 2 finds the selected index at 1, selects tab 2, and onTabSelected sets the pager to the page it is already on.

Nothing outside these places changes, and binding in finishUpdate is untouched. The listener methods and the helper do not use settings, so reselection needs no bound state. It does depend on pages, which is filled only by instantiateItem. A test should pin down three things: reselecting a scrolled page brings it to the top, reselecting a tab whose page slot is null is harmless, and switching tabs by tapping leaves the target page's scroll position alone.

@@ -156,14 +156,30 @@
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
-	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
+	{
+		// Choosing the tab that is already selected brings its page back to the top.
+		scrollToTop(tab.getPosition());
+	}
 
 	public void onPageSelected(int position)
 	{
-		// This selects the tab, whose onTabSelected sets the pager to the page it is already on.
-		activity.getActionBar().setSelectedNavigationItem(position);
+		// A tab choice also lands here once the pager moves; its tab is selected already, and
+		// selecting it again would count as a reselection and scroll the new page to its top.
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar.getSelectedNavigationIndex() != position)
+			// This selects the tab, whose onTabSelected sets the pager to the page it is already on.
+			actionBar.setSelectedNavigationItem(position);
 	}
 
 	public void onPageScrolled(int position, float offset, int offsetPixels) {}
 	public void onPageScrollStateChanged(int state) {}
+
+	// scrolls the page at position back to its top; a page that is not inflated has nothing to scroll
+	private void scrollToTop(int position)
+	{
+		ScrollView page = pages[position];
+		if (page != null && page.getScrollY() != 0)
+			page.smoothScrollTo(0, 0);
+	}
 }
